When the chat pane moves from one thread to another, everything in it comes along: the half-written text, the picked attachments, the message being corrected, a pending delete confirmation, the upload link and the old messages. A reply can easily go to the wrong customer. Each thread should keep its own unsent text, attachments, message correction and sending status, and show them again on return for as long as the pane stays open. Everything else should start fresh on a switch, and late answers for the previous thread must not appear. Deleting a thread discards its unsent content.

ChatPane takes threadId as a parameter, and its loading effect is keyed on that value, so the pane is clearly meant to stay in place while the thread underneath it changes. The state it owns does not follow that idea. Every one of the values from fileRequest to creatingFileRequest is created with a plain remember, with no key. Compose therefore keeps the same state objects for as long as the pane is in composition, whatever threadId becomes.

The result is that the values belong to the pane and not to the conversation. Suppose thread "t1" is open and the user has typed "On my way" and picked one photo. If threadId becomes "t2", draft still holds "On my way" and selectedFiles still holds the photo, now under the other conversation. The next send probably goes to "t2", because threadId is handed to the same content object as the draft. That is a message to the wrong person, and nothing on the way there warns the user.

The other values carry over in the same way. If deleteConfirm is true for "t1", it is still true after the switch, so a confirmation opened for one thread stands over another. The fileRequest of "t1", which is its upload link, remains as well. The detail of "t1" stays in place until something replaces it, so the old messages are shown under the new thread for at least the time the load takes.

There is also an ordering problem. The refresh action launches its own coroutine in scope, and scope is not tied to the thread, so a switch does not stop a load that is already running. Both loads receive the same detail object. If the answer for "t1" arrives after the one for "t2", the older thread probably overwrites the newer one and stays there. I infer this from the states passed in; the action's own body still has to be checked for a guard, though with separate state objects the question no longer matters.

The smallest remedy is to key every remember on threadId. That stops the leak, but it also throws the draft away on every switch. Staff who look something up in a second conversation and come back would find their text and attachments gone. Today the text at least survives, even if in the wrong place, so plain keying would trade one annoyance for another. I want the values split by what they mean.

One group is what the user has entered and not yet sent: draft, selectedFiles, editingMessageId and sending. These go into a small private class, ChatPaneComposerState, and the pane remembers a map from thread id to composer. The current composer is looked up with getOrPut inside a remember keyed on threadId. The other group is what the pane shows about the thread on display, and there remember(threadId) is exactly right: fileRequest, detail, loading, message, scrollToLatestSignal, deleteConfirm and creatingFileRequest all return to their initial values on a switch.

editingMessageId has to travel with the draft. While an existing message is being corrected, the draft probably holds its text, and the id is what tells a correction from a new message. If the draft came back without the id, the corrected text would go out as a second message. Keeping both in one object means they cannot drift apart.

sending belongs there for a different reason. A send can outlast the visit to its thread. If the flag were reset on a switch, a user who returned quickly would find the composer free while the first send was still under way, and could send the same text twice. With the flag in the composer, the thread is still marked as sending on return. It also means that a slow send in one thread no longer holds up the composer of another. When the send completes, whatever it clears is the draft of its own thread and not text typed elsewhere in the meantime.

With the new lines the example runs differently. In "t1" the draft is "On my way" with one attachment. On moving to "t2", the map has no entry, so a new composer gives an empty draft and an empty file list, detail is null, loading is true and deleteConfirm is false. On going back to "t1", the lookup returns the first composer, so "On my way" and the photo are there again, while detail starts from null and the thread is loaded anew. A late answer from the first load of "t1" writes into state objects that nothing reads any more.

Attachments need one more look because the picker's documents are read off the main thread. The coroutine captures the composer that is current when the picker returns, and it appends to that composer's selectedFiles once the read is done. If the user changes thread during a long read, the files still arrive in the thread they were picked for. An empty result still changes nothing.

I keep the map a plain mutable map and not an observable one. Nothing on screen depends on which keys it has; it is consulted only when threadId changes, and the fields inside each composer are Compose state, so the content still recomposes when they change. Composers for threads merely looked at hold an empty text and an empty list, so I see no need to prune them, and pruning on departure would risk dropping a composer whose document read is still running.

Deletion is the case where something should be released. Attachments are whole files in memory, and a deleted thread has no further use for them. The callback handed to the content therefore first removes the entry for its thread and then calls the caller's onDeleted as before. Its threadId is the one the pane was composed with, so a deletion that finishes after a switch still removes the right entry.

There are limits I accept. The map lives in the composition, so leaving the chat pane altogether loses unsent text, just as it does now. Holding it longer would mean state outside the pane, which is a larger decision and raises questions about who is signed in. A message under correction may also vanish on the server while the user is in another thread; saving it then probably fails as it would today. ChatPane's signature is untouched and the content object still receives the same kinds of state, so callers need no change, but it is worth checking that the content itself remembers nothing across threads.

A test should compose the pane with a thread, enter a draft, switch the id and assert an empty composer, then switch back and assert the draft and attachments. A second should open the delete confirmation, switch, and assert it is gone. A third should hold back the first thread's load until after the second's has finished and assert that the second thread's messages remain. A fourth should delete a thread holding a draft, move away and reopen the same id, and assert that the composer is empty and that onDeleted was called once.

@@ -1,9 +1,11 @@
 /*
- * Owns the state of one chat thread and hands it, with the file picker and list state, to
- * ChatPaneBoxContent. ChatPaneRefreshAction loads the thread whenever threadId changes, fills
- * detail and increments scrollToLatestSignal. A second effect scrolls to the last message whenever
- * that signal or the message count changes. Picked documents are read into memory off the main
- * thread and appended to selectedFiles.
+ * Owns the state of the open chat thread and hands it, with the file picker and list state, to
+ * ChatPaneBoxContent. Unsent input is kept per thread in a ChatPaneComposerState and is there again
+ * when the user returns to the thread; all other thread state starts afresh on a switch.
+ * ChatPaneRefreshAction loads the thread whenever threadId changes, fills detail and increments
+ * scrollToLatestSignal. A second effect scrolls to the last message whenever that signal or the
+ * message count changes. Picked documents are read into memory off the main thread and appended to
+ * the selectedFiles of the thread they were picked for.
  */
 package com.dalteren.tablet
 
@@ -30,8 +32,28 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * What the user has entered for one thread and not yet sent. ChatPane keeps one of these per thread
+ * for as long as it stays in composition.
+ */
+private class ChatPaneComposerState {
+    val draft = mutableStateOf("")
+    val selectedFiles = mutableStateOf<List<SelectedChatFile>>(emptyList())
+
+    // Belongs with the draft: restoring the text without the id would turn a correction of an
+    // existing message into a new one.
+    val editingMessageId = mutableStateOf<String?>(null)
+
+    // A send can outlast the visit to its thread, so the flag has to be found again on return;
+    // otherwise the same draft could be sent twice.
+    val sending = mutableStateOf(false)
+}
+
+/**
  * One chat thread: its messages, the composer with attachments, edit, delete and the QR upload
  * link. Used by the staff chat screen and by the customer's support chat.
+ *
+ * threadId may change while the pane is shown. Each thread then keeps its own unsent text and
+ * attachments, which last until the pane leaves the composition or the thread is deleted.
  */
 @Composable
 internal fun ChatPane(
@@ -46,19 +68,21 @@
 ) {
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
-    val fileRequest = remember { mutableStateOf<ChatFileRequestInfo?>(null) }
-    val selectedFiles = remember { mutableStateOf<List<SelectedChatFile>>(emptyList()) }
-    val sending = remember { mutableStateOf(false) }
-    val draft = remember { mutableStateOf("") }
-    val detail = remember { mutableStateOf<ChatDetail?>(null) }
-    val loading = remember { mutableStateOf(true) }
-    val message = remember { mutableStateOf<String?>(null) }
+    // A plain map is enough: it is consulted only when threadId changes, and the fields of each
+    // composer are the observable part.
+    val composers = remember { mutableMapOf<String, ChatPaneComposerState>() }
+    val composer = remember(threadId) { composers.getOrPut(threadId) { ChatPaneComposerState() } }
+    // The states below describe the thread on show. Keyed on threadId, they start afresh for each
+    // thread, so neither a confirmation nor an upload link carries over to the next one.
+    val fileRequest = remember(threadId) { mutableStateOf<ChatFileRequestInfo?>(null) }
+    val detail = remember(threadId) { mutableStateOf<ChatDetail?>(null) }
+    val loading = remember(threadId) { mutableStateOf(true) }
+    val message = remember(threadId) { mutableStateOf<String?>(null) }
     // A counter rather than a flag: each increment is a new value, so the scroll effect reruns
     // even when the message count is unchanged.
-    val scrollToLatestSignal = remember { mutableStateOf(0) }
-    val deleteConfirm = remember { mutableStateOf(false) }
-    val editingMessageId = remember { mutableStateOf<String?>(null) }
-    val creatingFileRequest = remember { mutableStateOf(false) }
+    val scrollToLatestSignal = remember(threadId) { mutableStateOf(0) }
+    val deleteConfirm = remember(threadId) { mutableStateOf(false) }
+    val creatingFileRequest = remember(threadId) { mutableStateOf(false) }
     val messageListState = rememberLazyListState()
     val filePicker = rememberLauncherForActivityResult(ActivityResultContracts.OpenMultipleDocuments()) { uris ->
         scope.launch {
@@ -82,7 +106,11 @@
             }
             // New files are appended, so picking again adds to earlier choices; an empty result,
             // including a cancelled picker, leaves the state untouched.
-            if (picked.isNotEmpty()) selectedFiles.value = selectedFiles.value + picked
+            // The composer is the one that was current when the picker returned, so switching
+            // threads during the read does not move the files to another thread.
+            if (picked.isNotEmpty()) {
+                composer.selectedFiles.value = composer.selectedFiles.value + picked
+            }
         }
     }
     // The keyboard counts as open when the IME inset has a bottom height above zero.
@@ -90,7 +118,8 @@
     val messages = detail.value?.messages.orEmpty()
 
     // Keyed on threadId, so a different thread loads again; the action launches its own coroutine
-    // in scope and returns at once.
+    // in scope and returns at once. A switch does not cancel that coroutine, but it holds the
+    // states of its own thread, so a late answer never shows up under the next one.
     LaunchedEffect(threadId) {
         ChatPaneRefreshAction(
             scope = scope,
@@ -114,9 +143,9 @@
             onBack = onBack,
             keyboardOpen = keyboardOpen,
             fileRequest = fileRequest,
-            selectedFiles = selectedFiles,
-            sending = sending,
-            draft = draft,
+            selectedFiles = composer.selectedFiles,
+            sending = composer.sending,
+            draft = composer.draft,
             detail = detail,
             scope = scope,
             api = api,
@@ -126,8 +155,13 @@
             message = message,
             scrollToLatestSignal = scrollToLatestSignal,
             deleteConfirm = deleteConfirm,
-            onDeleted = onDeleted,
-            editingMessageId = editingMessageId,
+            onDeleted = {
+                // Unsent input for a deleted thread is of no use, and its attachments are whole
+                // files held in memory.
+                composers.remove(threadId)
+                onDeleted()
+            },
+            editingMessageId = composer.editingMessageId,
             creatingFileRequest = creatingFileRequest,
             onMessageSent = onMessageSent,
             messages = messages,
